The sex code on this message user bean accepts any int. A stray value such as 3 or -1 passes straight through `setSex` and comes back from `getSex`, so the display side receives codes it cannot map. Only unknown (0), male (1) and female (2) should be kept; anything else should come back as unknown. The default when sex is never set stays 0.

Today `setSex` assigns its argument to the field without looking at it, and `getSex` returns the field as it is. The class comment states this openly: sex and coin_sort are plain ints with no range check, so any value passes through. For coin_sort that may be fine, since it is only a number to sort by. The sex field is different. It is a code with a small fixed meaning, and whoever renders the avatar, nickname and sex from this bean can only map a few values. A bad number from a request or a client bug reaches that renderer unchanged, and the bean gives no hint that it is wrong.

I want the bean itself to hold only valid sex codes. I treat 0 as unknown, 1 as male and 2 as female. The int default is already 0, so a bean whose sex was never set reads as unknown, which matches. These codes are probably the ones the rest of the program uses, but that still has to be checked against whatever writes the field. I map any other value to unknown rather than throwing an exception. A setter on a display bean that starts throwing would break callers that pass odd values today. Quietly falling back to "unknown" is what a renderer would have to do anyway. I could also clamp inside `getSex`, but that would leave the invalid value stored and serialized. The setter is where the value comes in.

The three codes become constants in the class, and they are private on purpose. The class is Serializable without an explicit serialVersionUID. The default identity Java computes for it ignores private static fields but counts non-private ones. Private constants therefore keep already stored or sent instances readable. The `setSex` signature stays the same, so nothing that calls it changes. One edge case remains: an instance deserialized from old data can still carry an out-of-range sex, because deserialization writes fields directly and does not call the setter. I accept that here, because the goal is to stop new bad values from getting in, not to rewrite stored data. The class comment has to change with the code, since its sentence about sex having no range check becomes false. It should still say that coin_sort has no check.

Some examples. Under the present lines, `setSex(3)` followed by `getSex()` gives 3, and `setSex(-1)` gives -1. With the new lines, both give 0. `setSex(1)` gives 1 and `setSex(2)` gives 2, as before. `setSex(0)` stays 0. A test should cover each of these. It should also check that a fresh instance reports 0, and that coin_sort still accepts a negative value unchanged, so the fix does not spread to the field that should stay unchecked.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's display data for messages (avatar, city, sex code and nickname) plus an int
  * coin_sort, all written through setters and read back through getters, and is Serializable so a
- * whole instance can be stored or sent. Sex and coin_sort are plain ints with no range check, so
- * any value passes through. The four extra String fields are filled only by their create, produce
+ * whole instance can be stored or sent. The sex code is limited to unknown (0), male (1) and
+ * female (2); any other value given to setSex is stored as unknown. coin_sort is a plain int with
+ * no range check, so any value passes through. The four extra String fields are filled only by
+ * their create, produce
  * or bring_about methods, each with a fixed Chinese text. Each getter returns null before its
  * method runs.
  */
@@ -58,8 +60,21 @@
         this.city = city;
     }
 
+    /**
+     * Sex codes accepted by setSex. Anything else is stored as SEX_UNKNOWN.
+     */
+    private static final int SEX_UNKNOWN = 0;
+
+    private static final int SEX_MALE = 1;
+
+    private static final int SEX_FEMALE = 2;
+
     public void setSex(int sex) {
-        this.sex = sex;
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            this.sex = sex;
+        } else {
+            this.sex = SEX_UNKNOWN;
+        }
     }
 
     public void setNick_name(String nick_name) {
